The bookcase keeps a book's download state only on the entries it currently holds. When the list is reloaded during a download, for instance while the user types in the search field, nothing carries that state over to the new entries. A progress message for a book that is not in the list at that moment is lost entirely. Readers can therefore see a running download look as if it had stopped. Running downloads should keep their latest percentage across reloads and filtering, and finished or cancelled ones must not reappear. Cancelling from a cell should clear every entry of that book at once.

The download state of a book in the bookcase has no home of its own. The three download messages each look the book up in `listData` with `getBooksWithId`, change the `ServiceBook` objects they find and redraw the rows. If the lookup gives nothing, the message has no effect at all. The only memory of a running download is thus a flag and a percentage text on whatever objects are in the list at that moment.

That matters because `updateLists` replaces the contents of the list. When the incoming list differs from the shown one, it calls `listData.updateValues(incomingList)` and then asks the adapter to rebind everything. Nothing between those steps copies the progress from the old entries to the new ones. The incoming books probably come straight from stored data, where a live percentage has no reason to exist, so a book in mid-download most likely comes back looking idle until its next progress message.

A concrete case: a book with id 7 sends a progress message with 0.456. The present lines multiply by 100, get 45.6, set the in-progress flag and show "45%". A filter change then drops book 7 from the list, and a message with 0.6 arrives. `getBooksWithId` finds no entry, so the 60 is discarded. When the filter is lifted, the new entry for book 7 has nothing to tell it that a download is running.

I want the fragment to remember running downloads itself, independent of which entries happen to be in the list. A map from book node id to the formatted percentage is enough: being present in the map means the download is running, and the value is the text the cell shows. In the same example, 0.456 stores "45%" under 7, 0.6 stores "60%" even though no row exists, and the reload that brings book 7 back sets its in-progress flag and gives it "60%".

The alternative the code suggests is to copy the state from the old entries to the new ones just before `updateValues`. That is smaller, but it fails exactly in the filtering case, because the old list has no entry to copy from once the book has been filtered out. Writing the percentage into stored data would survive everything, but it would touch a stored format for something that is only true while a download runs, and the book table also triggers reloads. A map in the fragment is the right weight.

The restore has to happen after `updateValues` and before `notifyDataSetChanged`, so the rebind already sees the right flags. I considered putting the progress on the incoming list before the equality check, but that would change the list the loader keeps, and I would rather not leave temporary state on it. Restoring into `listData` works whichever way the comparison treats progress. If the lists count as equal, the current entries stay and have already followed the messages; if they do not, the new entries are filled in straight after the swap.

With the map in place, the three message cases reduce to one operation with different inputs. Cancel and complete both mean the book is no longer downloading. Progress below 100 means running with a given text, and progress at 100 or above means finished and local. I fold them into one method that takes the id, the text or null, and whether the book is now downloaded. Keeping three nested copies and adding map handling to each would invite one of them to drift.

Some details of the present cases must survive. The cancel message carries its id under "internal_id" while the other two use "bookNodeId", so each case still reads its own key. Ids of 0 or less, including the default -1, are ignored and must not enter the map either. The complete message clears the flag but does not mark the book local; only progress reaching 100 does that. The row to redraw is still the list index plus one.

The boundary at 100 stays where it is. A fraction of 0.999 becomes 99.9, is cast to 99 and shows "99%" with the download still recorded. A fraction of 1.0 becomes 100, gives a null text, drops the record, clears the flag and marks the book local. A missing fraction still counts as 0 and shows "0%". The comparison is still strictly below 100, so the visible result for a book in the list is the same as now.

The real risk of remembering is remembering too long. If the fragment misses the final message, a record could keep an already finished book looking busy on every reload. So the restore step treats a freshly loaded book that is already local as finished: it drops the record instead of applying it. Should a local book be downloaded again, the worst outcome is that a reload forgets the percentage until the next progress message records it again, which is no worse than today.

That leaves a missed cancel message, or a failed download that sends nothing. Then the record would stay until the user cancels from the cell or the fragment goes away. The comment in `onDownloadingCanceled` speaks of a cancel event, so an abort probably does produce one; whether failures do so as well still has to be checked in the download service. I do not want to add a timeout on a guess, since a slow connection can leave long gaps between progress messages.

`onDownloadingCanceled` needs to change too. It resets only the tapped `ServiceBook` and its row. If it left the map alone, a reload between the tap and the cancel message would bring the progress back. Sending it through the shared method removes the record and also clears every other entry with the same id straight away, where at present those wait for the message. That is a small visible difference, and a sensible one, since one id can map to several entries.

The map can be a plain `HashMap`, because messages, taps and load results presumably all arrive on the main thread, as the present direct changes to `listData` already require. I remove finished records through the iterator, since removing from the map inside a for-each loop over it would throw. `MainFragment` obtains this fragment through `newInstance`, and nothing about that call or the way the fragment is built changes for it.

Tests should pin the sequence rather than the map. Progress 0.456, then a changed list with a new non-local entry for the same id, must show "45%" and in progress. Progress sent while the id is absent must appear once the id is loaded. Progress 1.0, a complete message, a cancel message and a tap on cancel must each leave a later reload idle, and only the first may mark the book local. A reload that delivers the book as local must not show progress, and an id of 0 must have no effect.

@@ -6,7 +6,8 @@
  * book table trigger reloads. Search text, sorting and filter changes are stored in
  * AppPreferencesHelper and followed by a forced reload. Download progress, sync and scroll
  * requests arrive as EventManager messages in handleMessage, which updates individual books and
- * notifies their adapter rows.
+ * notifies their adapter rows. Running downloads are also recorded by book id, so that their
+ * progress can be put back on the books after a reload.
  */
 package fi.welvofen.android.ekirja.fragment;
 
@@ -76,6 +77,8 @@
 import fi.welvofen.kirja.appinterfaces.coroutine.DispatcherProvider;
 import fi.welvofen.kirja.appinterfaces.utils.ErrorReporter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,6 +114,12 @@
      */
     private final BookList listData;
     private final BookcaseAdapter mBookAdapter;
+
+    /**
+     * Progress text of every running download by book node id. Kept apart from listData, whose
+     * books are replaced on reload and may be filtered out while their download goes on.
+     */
+    private final Map<Long, String> mActiveDownloads = new HashMap<>();
 
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
 
@@ -455,6 +464,9 @@
             // Update list data contents whilst _retaining_ the original list object.
             // The original list object is referenced by the Adapter so it _must_ not be replaced.
             listData.updateValues(incomingList);
+            // The new entries know nothing of running downloads, so their progress is put back
+            // before the adapter rebinds.
+            restoreActiveDownloads();
             // Update Span width every time when changes happens with List data
             setupSpanWidth(mGridLayoutManager);
 
@@ -625,90 +637,21 @@
                 break;
 
             case EventManager.BOOK_DOWNLOADING_CANCELED:
-                Bundle failedData = msg.getData();
-                if (failedData != null) {
-                    // This case reads the id under "internal_id", while the complete and progress
-                    // cases read "bookNodeId"; ids of 0 or less, including the default -1, are
-                    // ignored.
-                    long bookNodeId = failedData.getLong("internal_id", -1);
-                    if (listData != null && bookNodeId > 0) {
-                        // One id can map to several list entries, and every match is updated and
-                        // redrawn.
-                        List<ServiceBook> books = listData.getBooksWithId(bookNodeId);
-                        if (books != null && !books.isEmpty()) {
-                            for (ServiceBook book : books) {
-                                if (book.isInProgress()) {
-                                    book.setInProgress(false);
-                                }
-
-                                if (mBookAdapter != null) {
-                                    // The adapter row is the list index plus one, because adapter
-                                    // position 0 is the full-width row set up in setupSpanWidth.
-                                    mBookAdapter.notifyItemChanged(book.getListIndex() + 1);
-                                }
-                            }
-                        }
-                    }
-                }
+                // This case reads the id under "internal_id", while the complete and progress
+                // cases read "bookNodeId".
+                updateDownload(msg.getData().getLong("internal_id", -1), null, false);
                 break;
             case EventManager.BOOK_DOWNLOADING_COMPLETE:
-                Bundle finishData = msg.getData();
-                if (finishData != null) {
-                    // Completion clears the in-progress flag on every entry with this id but does
-                    // not mark them local; the progress case does that when it reaches 100.
-                    long bookNodeId = finishData.getLong("bookNodeId", -1);
-                    if (listData != null && bookNodeId > 0) {
-                        List<ServiceBook> books = listData.getBooksWithId(bookNodeId);
-                        if (books != null && !books.isEmpty()) {
-                            for (ServiceBook book : books) {
-                                if (book.isInProgress()) {
-                                    book.setInProgress(false);
-                                }
-
-                                if (mBookAdapter != null) {
-                                    mBookAdapter.notifyItemChanged(book.getListIndex() + 1);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Completion does not mark the book local; the progress case does that at 100.
+                updateDownload(msg.getData().getLong("bookNodeId", -1), null, false);
                 break;
             case EventManager.BOOK_DOWNLOADING_PROGRESS:
-                Bundle data = msg.getData();
-                if (data != null) {
-                    long bookNodeId = data.getLong("bookNodeId", -1);
-                    // The bundle holds a fraction from 0 to 1, scaled here to a percentage; a
-                    // missing value counts as 0.
-                    double downloadProgress = data.getDouble("bookDownloadingProgress", 0) * 100;
-                    if (listData != null && bookNodeId > 0) {
-                        List<ServiceBook> books = listData.getBooksWithId(bookNodeId);
-                        if (books != null && !books.isEmpty()) {
-                            for (ServiceBook book : books) {
-                                if (downloadProgress < 100) {
-                                    if (!book.isInProgress()) {
-                                        book.setInProgress(true);
-                                    }
-                                    // The cast truncates: 0.456 becomes 45.6 and then shows as
-                                    // "45%"; Locale.US keeps the digits and percent sign the same
-                                    // in every locale.
-                                    book.setBookDownloadingProgress(String.format(Locale.US, "%d%%", (int) downloadProgress));
-                                } else {
-                                    if (book.isInProgress()) {
-                                        book.setInProgress(false);
-                                    }
-
-                                    if (!book.isBookLocal()) {
-                                        book.setLocal(true);
-                                    }
-                                }
-
-                                if (mBookAdapter != null) {
-                                    mBookAdapter.notifyItemChanged(book.getListIndex() + 1);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The bundle holds a fraction from 0 to 1, scaled here to a percentage; a missing
+                // value counts as 0. The cast truncates, so 0.456 shows as "45%", and Locale.US
+                // keeps the digits and percent sign the same in every locale.
+                double downloadProgress = msg.getData().getDouble("bookDownloadingProgress", 0) * 100;
+                String progress = downloadProgress < 100 ? String.format(Locale.US, "%d%%", (int) downloadProgress) : null;
+                updateDownload(msg.getData().getLong("bookNodeId", -1), progress, progress == null);
                 break;
             case EventManager.BOOK_SORTING_AND_FILTERING_UPDATE:
                 // The stored sorting or filters changed, so the list is reloaded and the sort
@@ -741,6 +684,61 @@
         return true;
     }
 
+    /**
+     * Records the state of a download and shows it on every list entry with this id. A null
+     * progress means the download is no longer running; ids of 0 or less are ignored.
+     */
+    private void updateDownload(long bookNodeId, String progress, boolean downloaded) {
+        if (bookNodeId <= 0) {
+            return;
+        }
+        final boolean inProgress = progress != null;
+        if (inProgress) {
+            mActiveDownloads.put(bookNodeId, progress);
+        } else {
+            mActiveDownloads.remove(bookNodeId);
+        }
+
+        List<ServiceBook> books = listData.getBooksWithId(bookNodeId);
+        if (books == null) {
+            return;
+        }
+        for (ServiceBook book : books) {
+            if (book.isInProgress() != inProgress) {
+                book.setInProgress(inProgress);
+            }
+            if (inProgress) {
+                book.setBookDownloadingProgress(progress);
+            }
+            if (downloaded && !book.isBookLocal()) {
+                book.setLocal(true);
+            }
+            // The adapter row is the list index plus one, because adapter position 0 is the
+            // full-width row set up in setupSpanWidth.
+            mBookAdapter.notifyItemChanged(book.getListIndex() + 1);
+        }
+    }
+
+    private void restoreActiveDownloads() {
+        Iterator<Map.Entry<Long, String>> downloads = mActiveDownloads.entrySet().iterator();
+        while (downloads.hasNext()) {
+            Map.Entry<Long, String> download = downloads.next();
+            List<ServiceBook> books = listData.getBooksWithId(download.getKey());
+            if (books == null) {
+                continue;
+            }
+            for (ServiceBook book : books) {
+                // A book loaded as local has finished even if its last message was missed.
+                if (book.isBookLocal()) {
+                    downloads.remove();
+                    break;
+                }
+                book.setInProgress(true);
+                book.setBookDownloadingProgress(download.getValue());
+            }
+        }
+    }
+
     @Override
     public void onBookClicked(RecyclerView parent, ServiceBook book, View v) {
         openBookInfoActivity(book);
@@ -759,11 +757,7 @@
 
         // The cell is reset at once instead of waiting for a cancel event, so the tapped book
         // stops showing progress immediately.
-        if (book.isInProgress()) {
-            book.setInProgress(false);
-        }
-
-        mBookAdapter.notifyItemChanged(book.getListIndex() + 1);
+        updateDownload(book.getBookNodeId(), null, false);
     }
 
     private void sendAnalyticsOpenSortEvent() {
